Turning a Uri into a local File gets two things wrong. Scheme names are case-insensitive, but a Uri such as FILE:///sdcard/a.png is refused, and the same happens with a differently cased android.resource Uri. Worse, a file Uri that names a remote host, such as file://server/share/a.png, is accepted: its host is dropped and the path is read as a file on this device. That can silently load the wrong file.

Scheme matching should ignore case. A file Uri should count as local only when it has no host, an empty host, or localhost.

Case 1 of convert decides whether a Uri stands for a file on this device. It first asks ImageUtils.isAndroidAssetUri to exclude asset Uris. Next, getScheme must be null or exactly "file". The decoded path must then start with '/' and have at least one path segment. A file Uri then becomes new File(uri.getPath()), and a Uri with no scheme becomes new File(uri.toString()). Case 4 accepts only a scheme that AppUiHelpers.safeEquals finds equal to "android.resource", which is probably an ordinary case-sensitive comparison.

The first weakness is the exact string match on the scheme. RFC 3986 makes scheme names case-insensitive, and Uri.parse keeps whatever case it is given. Take Uri.parse("FILE:///sdcard/a.png"). Today getScheme returns "FILE", which is neither null nor "file", so case 1 returns null. Uri.parse("Android.Resource://com.example/drawable/icon") fails the same way in case 4 and returns null. Both name perfectly good resources.

The second weakness is more serious, because it gives a wrong answer instead of no answer. For Uri.parse("file://server/share/a.png") the scheme is "file", getPath is "/share/a.png", and the first segment is "share". Every check passes, so the result is new File("/share/a.png"). The host named in the Uri is thrown away, and a path that belonged to another machine is read as a local one. If such a file happens to exist locally, the caller loads unrelated content and nothing tells it so.

For the scheme problem, I want to normalize rather than compare with equalsIgnoreCase at each site. Uri.normalizeScheme returns the same Uri with a lower-case scheme, and the object itself if there is no scheme or the scheme is already lower case. If I normalize once at the start of case 1, every later check sees the canonical form, and that includes the call to ImageUtils.isAndroidAssetUri. That matters. The asset check probably compares the scheme itself, so FILE:///android_asset/x would slip past it if only my own comparison ignored case. The Uri would then be turned into new File("/android_asset/x") instead of being left alone. Normalizing first keeps asset Uris excluded whatever their case.

For case 4, normalizing the incoming Uri before the safeEquals check is enough. The authority and path segments are untouched by normalizeScheme. The package lookup and getIdentifier therefore behave exactly as before, and the Uri that case 4 builds uses the literal lower-case "android.resource://" prefix as it already does. The only other difference is that Shape.warn now receives the normalized Uri, so its logged text shows a lower-case scheme when the input had upper case.

For the host problem, file Uris need an authority check. RFC 8089 treats an absent or empty authority, and "localhost", as this machine. Host names are case-insensitive, so LOCALHOST counts too. I check for both null and empty because I am not sure which one getAuthority gives for file:///path, and both must pass. Any other authority now yields null, which fits the class contract that inputs it cannot convert return null.

I leave scheme-less input alone. A string such as "//sdcard/a.png" parses with an authority, yet callers probably rely on it today: new File on the full text collapses the doubled slash into a usable local path. Rejecting it would break them for no real gain, since such strings are almost always mistyped local paths. The comment inside that branch already frames it as using the whole Uri text as a path, and that stays true.

Case 1 is already a deep nest of conditions, and adding normalization and an authority check inside it would make it harder still to read. I move its logic into a private static toLocalFile(Uri) that uses early returns, so case 1 becomes a single call. A small isLocalFileAuthority helper holds the localhost rule. The private helpers sit next to rethrow, so convert keeps its shape as a dispatch over kind. The helper still uses BackIcons.startsWith and CollectionUtils.firstOrNull exactly as the old branch did, so the leading-slash and first-segment checks keep their present meaning. The comment about using the whole Uri text moves along with the branch it describes.

Here are the examples under the new code. FILE:///sdcard/a.png normalizes to file:///sdcard/a.png, its authority is null or empty, and the result is new File("/sdcard/a.png") instead of null. file://localhost/sdcard/a.png gives new File("/sdcard/a.png"), as it does today. file://server/share/a.png now gives null instead of new File("/share/a.png"). /sdcard/a.png with no scheme still gives new File("/sdcard/a.png"). For android.resource://pkg/drawable/icon in case 4, normalizeScheme returns the same object, so the result is unchanged.

Some edge cases keep their old behaviour. A file Uri with a query or fragment still uses only getPath. A Uri with a scheme such as content or http still returns null. A Uri whose path does not start with '/' still returns null. Because normalizeScheme returns the object itself when nothing changes, ordinary lower-case input takes the same path as before.

The class header promises that unconvertible inputs return null, and it should now also say that schemes are matched without regard to case and that remote file Uris are refused. I extend that comment so the contract a caller reads matches the code. The comment in the catch block about getResourcesForApplication stays accurate: case 4 still lets that exception reach the caller through rethrow.

Tests should cover several cases. Upper- and mixed-case file schemes should convert to the same File as the lower-case form. An upper-case file Uri pointing into android_asset should still give null. file://server/share/a.png should give null, while file://localhost/... and file:///... should both convert. A scheme-less absolute path should still be taken literally from its text. In case 4, an upper-case android.resource scheme should resolve to the same numeric Uri as the lower-case one.

@@ -1,9 +1,10 @@
 /*
  * Converts an input according to kind. Kind 0 turns bytes into a ByteBuffer, 1 turns a Uri into a
  * File, and 2 unwraps a holder to its value. Kinds 3 and 4 turn a resource id or a named resource
- * Uri into a numeric android.resource Uri, and any other kind parses a String as a Uri. Inputs
- * that cannot be converted return null, and every Throwable raised during a conversion leaves
- * through rethrow unchanged.
+ * Uri into a numeric android.resource Uri, and any other kind parses a String as a Uri. Scheme
+ * names are compared without regard to case, and a file Uri that names a host other than
+ * localhost is not turned into a File. Inputs that cannot be converted return null, and every
+ * Throwable raised during a conversion leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -32,26 +33,7 @@
               return ByteBuffer.wrap(bArray);
           }
           case 1: {
-              Uri uri = (Uri) obj;
-              Object file = null;
-              if (!ImageUtils.isAndroidAssetUri(uri)) {
-                  String string = uri.getScheme();
-                  if (string == null || string.equals("file")) {
-                      String string2 = uri.getPath();
-                      CharSequence charSequence = string2 == null ? "" : string2;
-                      if (charSequence.length() > 0 && BackIcons.startsWith(charSequence.charAt(0), '/', false) && (String) CollectionUtils.firstOrNull(uri.getPathSegments()) != null) {
-                          if (AppUiHelpers.safeEquals(uri.getScheme(), "file")) {
-                              String string3 = uri.getPath();
-                              file = string3 == null ? null : new File(string3);
-                          } else {
-                              // With no scheme the whole Uri text is used as the path, for example
-                              // /sdcard/a.png.
-                              file = new File(uri.toString());
-                          }
-                      }
-                  }
-              }
-              return file;
+              return toLocalFile((Uri) obj);
           }
           case 2: {
               ResourceHolder resourceHolder = (ResourceHolder) obj;
@@ -70,7 +52,8 @@
               }
           }
           case 4: {
-              Uri uri = (Uri) obj;
+              // Scheme names are case-insensitive, so ANDROID.RESOURCE:// is accepted as well.
+              Uri uri = ((Uri) obj).normalizeScheme();
               if (AppUiHelpers.safeEquals(uri.getScheme(), "android.resource")) {
                   String authority = uri.getAuthority();
                   if (authority != null && !StringExtensions.isBlank(authority) && uri.getPathSegments().size() == 2) {
@@ -106,6 +89,36 @@
     }
   }
 
+  // Maps a file Uri or a scheme-less absolute path to a File, or returns null. The scheme is
+  // normalized to lower case first, so every scheme comparison below, including the asset check,
+  // sees the canonical form.
+  private static File toLocalFile(Uri input) {
+    Uri uri = input.normalizeScheme();
+    if (ImageUtils.isAndroidAssetUri(uri)) return null;
+    String scheme = uri.getScheme();
+    if (scheme != null && !scheme.equals("file")) return null;
+    String path = uri.getPath();
+    CharSequence charSequence = path == null ? "" : path;
+    if (charSequence.length() == 0 || !BackIcons.startsWith(charSequence.charAt(0), '/', false)) {
+      return null;
+    }
+    if ((String) CollectionUtils.firstOrNull(uri.getPathSegments()) == null) return null;
+    if (scheme == null) {
+      // With no scheme the whole Uri text is used as the path, for example /sdcard/a.png.
+      return new File(uri.toString());
+    }
+    // A file Uri that names another host, such as file://server/share/a.png, does not point at
+    // this device, and its path alone would name an unrelated local file.
+    if (!isLocalFileAuthority(uri.getAuthority())) return null;
+    return new File(path);
+  }
+
+  // An absent or empty authority and localhost all mean this device in a file Uri. Host names
+  // are case-insensitive.
+  private static boolean isLocalFileAuthority(String authority) {
+    return authority == null || authority.isEmpty() || authority.equalsIgnoreCase("localhost");
+  }
+
   // Rethrows checked exceptions unchanged without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
